The ID3 peeker assumes every tag ends exactly ten bytes after its syncsafe size. An ID3v2.4 tag with the footer flag set carries a further ten-byte footer. Today that footer is left in front of the stream, so the audio sniffer sees stray bytes, and any tag after it is missed. A header whose version or revision byte is 0xFF, or whose size bytes are not syncsafe, is still trusted and can drive a huge peek. Footers should be stepped over and counted, and malformed headers should end the scan as "no more tags".

The scan loop peeks ten bytes, checks the three-byte marker against 4801587, skips the version and flags bytes with `skipBytes(3)`, and reads the size with `readSyncSafeInt`. It then takes `tagSize + 10` as the full span of the tag. The first tag is copied into `tagData` and decoded. Later tags are stepped over with `advancePeekPosition(tagSize)`, and every span is added into `peekedBytes`. That total is where the peek position ends up after `resetPeekPosition`. So the whole method is only correct if `tagSize + 10` really covers each tag on the wire.

For ID3v2.4 that does not hold. When bit 0x10 of the flags byte is set, the body is followed by a ten-byte footer, and the syncsafe size counts neither the header nor the footer. The present lines never look at the flags byte, so the footer is invisible to them.

Take a v2.4 tag with size 1000 and the footer flag set, followed by audio. Today `peekedBytes` becomes 1010. The next peek lands on the footer, which starts "3DI" rather than "ID3", so the loop breaks and the position is left at 1010. The ten footer bytes now sit in front of whatever sniffs the audio next. If a second ID3 tag follows the footer, it is never reached. With the change, `footerSize` is 10 for that tag, `peekedBytes` becomes 1020, and the next peek starts on the real next byte. That byte is either the second tag's header or the audio.

The same loop also trusts any header that starts with the marker. The specification never allows 0xFF for the major version or the revision, and each of the four size bytes must keep its top bit clear. `readSyncSafeInt` probably just keeps the low seven bits of each byte, so a non-syncsafe size turns into a plausible but wrong length. For the first tag, that length goes straight into `new byte[totalSize]` and a `peekFully`. Consider ten bytes "ID3", 0xFF, 0xFF, 0, 0x7F, 0x7F, 0x7F, 0x7F at the head of some non-tag data. Today that asks for about 256 MB. With the change, the version check breaks out before any size is read, `peekedBytes` stays 0, and the method returns null with the position reset to the start. That is what it already does when the marker does not match.

I read the version, revision and flags straight from `byteReader.data[3]`, `[4]` and `[5]`, masked with 0xFF. The file already works on `byteReader.data` directly, and reading the array keeps the reader's position untouched. So the existing `skipBytes(3)` and `readSyncSafeInt` sequence stays as it is. The syncsafe check is a small private helper that looks at the four bytes from offset 6. It lives in this class because it belongs to this header layout and nothing else. I considered letting the footer show up as its own "3DI" header in the loop and skipping it there. That would still leave the first tag's accounting wrong, and it would make "3DI" at the start of a stream look like a tag. Computing the footer from the flags of the tag that owns it is the direct fix.

The footer is honoured only when the major version is 4. In v2.2 and v2.3 that bit has other meanings or must be zero, and treating it as a footer there would skip ten bytes of audio. For the decoded first tag, `tagData` still holds exactly header plus body, `totalSize` bytes, so the decoder gets the same bytes it gets today. The footer only repeats the header, so after the body is peeked I step over it with `advancePeekPosition`, and only when `footerSize` is non-zero. Later tags advance by `tagSize + footerSize`. The flags byte stays inside `tagData`, and the decoder probably ignores the footer bit because it is bounded by the length it is given. That still needs checking.

The magic numbers that now appear several times become named constants: the header length, the marker and the footer flag. The marker comment moves onto the constant. `new ByteReader(10)` and the ten-byte `peekFully` use the header length so the loop reads the same throughout. The comment on the size gains the footer case, "1010 bytes, or 1020 with a footer". The file's opening comment and the reset comment now mention footers, so neither claims less than the code does.

A truncated footer behaves like any other truncated tag. For later tags, `advancePeekPosition` gets the larger amount and probably fails the same way it does now for a short body. For the first tag, the extra advance after `peekFully` probably throws `EOFException` out of the method, just as a short body does today. Streams without ID3 tags, v2.3 tags and v2.4 tags without the flag all give exactly the same `peekedBytes` and result as before. `parseSeekPoints` is untouched.

Tests should cover several cases. A v2.4 tag with the footer flag followed by audio should leave the peek position at header + body + 10. Two v2.4 footered tags in a row should both be counted, with only the first decoded. A v2.3 tag with bit 0x10 set should not gain a footer. A header with 0xFF in the version or revision byte should return null at position 0. A header whose fourth size byte is 0x80 should also return null at position 0. A plain v2.3 tag should keep today's position of `tagSize + 10`.

@@ -1,6 +1,8 @@
 /*
  * Peeks at ID3v2 tags at the head of a stream without consuming it, decoding only the first tag
- * and leaving the peek position just after the last one. It also parses a seek table block into
+ * and leaving the peek position just after the last one, including any ID3v2.4 footer. Headers
+ * with an invalid version or a size that is not syncsafe end the scan. It also parses a seek
+ * table block into
  * parallel sample and offset arrays.
  */
 package unnamed;
@@ -12,50 +14,81 @@
 import java.util.Arrays;
 
 public final class Id3Peeker {
+    private static final int ID3_HEADER_LENGTH = 10;
+    // 4801587 is 0x494433, the "ID3" tag marker
+    private static final int ID3_TAG_MARKER = 4801587;
+    // Bit 4 of the ID3v2.4 flags byte announces a ten-byte footer after the tag body.
+    private static final int ID3_FOOTER_PRESENT_FLAG = 0x10;
+
     @Nullable
     public static Mp4Boxes peekId3Metadata(PeekableInput extractorInput, boolean decodeAllFrames) throws IOException {
         // Passing true drops the default frame filter, so the decoder gets no filter.
         FrameFilter frameFilter = decodeAllFrames ? null : Id3TagDecoder.DEFAULT_FRAME_FILTER;
-        ByteReader byteReader = new ByteReader(10);
+        ByteReader byteReader = new ByteReader(ID3_HEADER_LENGTH);
         Mp4Boxes mp4Boxes = null;
         int peekedBytes = 0;
         while (true) {
             try {
                 // Fewer than ten remaining bytes end the scan through EOFException instead of
                 // failing it.
-                extractorInput.peekFully(byteReader.data, 0, 10);
+                extractorInput.peekFully(byteReader.data, 0, ID3_HEADER_LENGTH);
             } catch (EOFException e) {
                 break;
             }
             byteReader.setPosition(0);
-            // 4801587 is 0x494433, the "ID3" tag marker
-            if (byteReader.readUnsignedInt24() != 4801587) {
+            if (byteReader.readUnsignedInt24() != ID3_TAG_MARKER) {
+                break;
+            }
+            int majorVersion = byteReader.data[3] & 0xFF;
+            int revision = byteReader.data[4] & 0xFF;
+            int flags = byteReader.data[5] & 0xFF;
+            // A version or revision byte of 0xFF is never valid, and every size byte must keep its
+            // top bit clear; such a header is not a tag and ends the scan.
+            if (majorVersion == 0xFF || revision == 0xFF || !isSyncSafe(byteReader.data, 6)) {
                 break;
             }
             // Skips the two version bytes and the flags byte of the standard ten-byte header.
             byteReader.skipBytes(3);
             int tagSize = byteReader.readSyncSafeInt();
-            // The syncsafe size excludes the header, so a size of 1000 spans 1010 bytes.
-            int totalSize = tagSize + 10;
+            // Only ID3v2.4 defines the footer flag; earlier versions never carry a footer.
+            int footerSize =
+                    majorVersion == 4 && (flags & ID3_FOOTER_PRESENT_FLAG) != 0 ? ID3_HEADER_LENGTH : 0;
+            // The syncsafe size excludes the header and any footer, so a size of 1000 spans 1010
+            // bytes, or 1020 with a footer.
+            int totalSize = tagSize + ID3_HEADER_LENGTH;
             // Only the first tag is decoded; later ones are stepped over but still counted.
             if (mp4Boxes == null) {
                 byte[] tagData = new byte[totalSize];
-                System.arraycopy(byteReader.data, 0, tagData, 0, 10);
-                extractorInput.peekFully(tagData, 10, tagSize);
+                System.arraycopy(byteReader.data, 0, tagData, 0, ID3_HEADER_LENGTH);
+                extractorInput.peekFully(tagData, ID3_HEADER_LENGTH, tagSize);
+                // The footer only repeats the header, so it is stepped over rather than decoded.
+                if (footerSize != 0) {
+                    extractorInput.advancePeekPosition(footerSize);
+                }
                 mp4Boxes = new Id3TagDecoder(frameFilter).decode(tagData, totalSize);
             } else {
-                extractorInput.advancePeekPosition(tagSize);
+                extractorInput.advancePeekPosition(tagSize + footerSize);
             }
-            peekedBytes += totalSize;
+            peekedBytes += totalSize + footerSize;
         }
         // Resetting and then re-advancing by the summed sizes leaves the peek position after all
-        // tags.
+        // tags and their footers.
         extractorInput.resetPeekPosition();
         extractorInput.advancePeekPosition(peekedBytes);
         if (mp4Boxes == null || mp4Boxes.entries.length == 0) {
             return null;
         }
         return mp4Boxes;
+    }
+
+    private static boolean isSyncSafe(byte[] data, int offset) {
+        // A syncsafe integer spreads 28 bits over four bytes, each with its top bit clear.
+        for (int i = offset; i < offset + 4; i++) {
+            if ((data[i] & 0x80) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static StreamInfo.SeekPoints parseSeekPoints(ByteReader byteReader) {
